The delete confirmation dialog does not always report exactly one answer to its caller. Two quick taps on the confirm button can reach onConfirm twice before the dialog has gone, which for a delete can mean deleting twice. Closing the dialog with the back key or a touch outside reports nothing at all, so a caller waiting on onCancel never hears back. Each showing of the dialog should give the caller exactly one answer. Back or outside dismissal should count as cancel, and later taps should be ignored. Callers will now see onCancel on back presses.

Today the dialog wires its two buttons straight to the caller's interface. The cancel view calls callback.onCancel() and the sure view calls callback.onConfirm(), and each then calls DeleteDialogFragment.this.dismiss(). The header comment makes a point of this order: the callback runs while the dialog is still showing. Nothing records that an answer has already been given, and nothing listens for the dialog being closed any other way.

The first gap is repeated taps. dismiss() does not remove the window within the same click. It goes through the fragment machinery, and the view stays on screen and can take touches for a short time after that. A second tap on tv_sure in that window runs the listener again, and onConfirm fires a second time. A tap on tv_sure followed quickly by one on tv_cancel gives onConfirm and then onCancel, which contradict each other. This is a delete dialog: the one caller I know of passes the title "你确定删除？", so a doubled confirm can mean a second delete request for the same item.

The second gap is back or outside dismissal. The style chosen in onCreate does not make the dialog non-cancelable. The platform DialogFragment makes itself the dialog's cancel listener and forwards to its own onCancel(DialogInterface). This class does not override that, so a back press closes the dialog silently. A caller that waits in onCancel to restore a row, clear a selection or re-enable a control is never told. The button path calls dismiss() and not cancel(), so today the only route to the caller's onCancel is the cancel view itself.

I want a single place that hands the answer to the caller and remembers that it has done so. A private method, deliver(boolean confirmed), checks a boolean field, answered. If an answer was already given, it returns without doing anything. Otherwise it sets the flag and calls onConfirm or onCancel. Both button listeners call it and then dismiss as before, so the documented order, callback first and dismissal second, does not change. I also override onCancel(DialogInterface). It calls super and then deliver(false), which makes back and outside dismissal count as cancel.

I looked at two other ways to do this. One is to disable both views after the first click. That blocks repeated taps, but it does nothing for the back key. It also spreads the once-only rule across every view that can answer, where a second control could later miss it. The other is to answer in onDismiss. That also fires when the fragment is torn down for reasons that have nothing to do with the user, such as the activity finishing, and it fires after the dialog is gone, which goes against the order the header promises. A flag checked in one method covers both gaps and keeps the timing as it is.

The flag is reset at the top of onCreateView. A fragment instance that a caller keeps and shows again builds a fresh view for each showing, and each showing should get its own single answer. If the reset lived only in the field initialiser, a reused instance would stay mute after its first answer. newInstance always builds a new object, so for the known caller this makes no difference. It only matters for reuse.

deliver also returns early when callback is null. That is the recreated case the newInstance comment describes: title and callback live only in fields, so after the system rebuilds the fragment they are gone, and onCreate calls dismiss(). onCreateView may still run before that dismissal takes effect. Today a tap in that short window would throw on callback.onCancel() or callback.onConfirm(). With the new method, the tap, or a back press, just closes the dialog. I keep this check inside deliver rather than as a separate guard, because it is part of the same rule: answer at most once, and only to a caller that exists.

Here is a concrete case. The user taps tv_sure twice in quick succession. Under the present lines the listener runs twice, and onConfirm is called twice, with dismiss() requested twice. Under the new lines the first tap sets answered to true and calls onConfirm once. The second tap finds answered already true, so the callback is skipped and only dismiss() is requested again. Calling dismiss() a second time on a DialogFragment is probably harmless, because the platform class tracks that it is already dismissing, but I should confirm that in a device test. A second case: the user presses back with no tap at all. Today the caller gets nothing. With the new lines the override runs, deliver(false) calls onCancel once, and the dialog closes as it already did.

There is one ordering case to think through: a button tap followed by a back press before the window is gone. The tap answers first, and the later onCancel override finds the flag set and stays quiet. So the caller never sees onConfirm followed by onCancel. The reverse order, a back press and then a tap, cannot really happen, because cancel closes the window at once.

Besides the two listeners, the field and the two new methods, I need an import for android.content.DialogInterface for the override's parameter. The header comment also has to change. It currently says only that each button calls its callback and then dismisses, which would leave out the back-key behaviour and the once-only rule. The newInstance comment stays true as written. The caller in PersonInformationCommentFragment still compiles unchanged. The difference it will notice is that onCancel now also arrives on back or outside dismissal, and that a burst of taps yields one call.

A test should be an instrumented one that shows the dialog with a counting DialogBtnManagementInterface. It should check four things. Two rapid clicks on tv_sure give one onConfirm and no onCancel. A back press gives exactly one onCancel. A click on tv_cancel gives one onCancel and no onConfirm. A click on tv_sure followed by a back press gives one onConfirm only. A fifth case would show the same fragment instance twice and check that the second showing answers again.

@@ -2,12 +2,15 @@
  * Shows a confirm/cancel dialog whose title and button handling come from the caller. newInstance
  * stores the title and a DialogBtnManagementInterface, onCreate maps the style number to a
  * DialogFragment style, and onCreateView inflates the layout and wires both buttons. Each button
- * first calls the matching callback method, onCancel or onConfirm, and then dismisses the dialog,
- * so the callback runs while the dialog is still showing.
+ * first passes the answer to the matching callback method, onCancel or onConfirm, and then
+ * dismisses the dialog, so the callback runs while the dialog is still showing. Closing the dialog
+ * with the back key or a touch outside counts as cancel. Each showing reaches the callback at most
+ * once, so further taps before the dialog is gone are ignored.
  */
 package com.torvenix.mtdz.android.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
     private View rootView;
     private String title;
     private DialogBtnManagementInterface callback;
+    /**
+     * Set once the callback has been given an answer for the current showing.
+     */
+    private boolean answered;
 
     /**
      * Title and callback are kept only in fields. The style goes into the arguments bundle, which
@@ -75,6 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing gets its own single answer, also when the same instance is shown again.
+        answered = false;
         // The no-title feature is requested before the layout is inflated into the dialog, because
         // a window accepts feature requests only before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,18 +96,45 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCancel();
+                deliver(false);
                 DeleteDialogFragment.this.dismiss();
             }
         });
         rootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm();
+                deliver(true);
                 DeleteDialogFragment.this.dismiss();
             }
         });
         return rootView;
 
     }
+
+    /**
+     * The back key or a touch outside cancels the dialog without going through the buttons; treat
+     * it as a cancel so the caller still hears back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    /**
+     * Passes the answer to the callback unless one was already passed for this showing, so a
+     * second tap that lands before the dismissal takes effect, or a back press after a button,
+     * does not reach the callback again. A recreated dialog without a callback passes nothing.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered || callback == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
